In the online gallery with the watermark on, a web picture URL that already has a query of its own, or a "#" fragment, gets the watermark instructions glued to its very end. That gives a second "?" in the query, or instructions hidden in the fragment, so the picture may fail to load or appear unmarked. A URL whose processing instructions are not its first query parameter gets a second set on top. Such URLs should load as well-formed addresses with exactly one set of instructions. Plain URLs, URLs that start their query with instructions, and local paths must load as they do today.

When a page is built, the adapter takes the entry from urls and, if online and watermark are both set, tests three things: the entry is not null, it starts with http:// or https://, and it does not contain the text "?x-oss-process". If all of that holds, it appends ImageLoader.WATERMARK_SCREEN_WIDTH to the string and hands the result to ImageLoader.loadScreenSizeImage. Both the test and the append assume that a URL either has no query at all or has one that opens with the processing parameter.

That assumption is the cause of the trouble. The constant most likely begins with "?x-oss-process", since the guard looks for exactly that text to decide whether the work is already done. A plain append is then right only for a URL without a question mark. I write S below for whatever instructions the constant carries, because its exact value belongs to ImageLoader and does not matter here.

Take an https URL ending in a.jpg?v=2. It passes the test today and becomes a.jpg?v=2?x-oss-process=S. A server reading that query sees one parameter, v, whose value is 2?x-oss-process=S, so the instructions are probably never recognised. With the new code the same entry becomes a.jpg?v=2&x-oss-process=S, which is two parameters, each with its own value.

The second case is in the guard itself. An entry ending in a.jpg?v=2&x-oss-process=T already has its own instructions, T, but the text "?x-oss-process" does not occur in it, because an ampersand stands before the name. Today it ends up as a.jpg?v=2&x-oss-process=T?x-oss-process=S, which spoils instructions that were fine as they were. The existing comment says that URLs already carrying a processing query are loaded unchanged, so this is a plain miss against the stated intent. The new test looks for the name after either separator and leaves this entry alone.

The third case is the fragment. For a.jpg#top the present append gives a.jpg#top?x-oss-process=S, and everything after the hash stays on the client, so the server never receives the instructions. I split the fragment off first, work on the rest, and put the fragment back at the end, giving a.jpg?x-oss-process=S#top. The order matters: a question mark inside a fragment must not be taken for the start of a query, and cutting at the hash before looking for the question mark takes care of that.

I considered android.net.Uri with its builder, which would handle separators and fragments for me. It would mean splitting the constant into a name and a value, and the builder encodes the values it is given, so the slashes and commas that processing instructions tend to contain could come out in another form than today. Plain string handling keeps the constant's text as it is, apart from its leading question mark when the URL already has a query. Changing the constant in ImageLoader is no better, since other code probably appends it too.

I also keep the containment test rather than parsing the query into exact parameter names. Any URL that contains "?x-oss-process" is skipped today, even an odd one with two question marks, and it should go on being skipped. Adding the ampersand form beside it only widens the set of URLs that are left unchanged, and only by those that carry the name later in the query.

A few smaller inputs need care. A URL ending in a bare "?" or in "&" already has its separator, so a further ampersand would only leave an empty parameter; in that case the instructions follow directly. If the constant did not begin with a question mark, the code would append it as it stands, which is what happens now. Null entries and local paths still fail the first check and reach the loader untouched.

For callers the surface stays the same. The activity that shows images constructs the adapter with its list and online flag and then calls setWatermark, and neither signature moves. For a URL without a query or fragment the new code returns the URL followed by the constant, the same string as before. What changes is the address requested for URLs with a query or fragment of their own, so those pictures may be fetched again once instead of coming from a cache. I also document on setWatermark that the flag is read while a page is being built, since that is where the rule applies.

One thing still has to be checked outside this class: whether loadScreenSizeImage looks for the "?x-oss-process" text itself before adding a size. If it does, a URL carrying the parameter after an ampersand could be extended a second time there, and that method would need the same wider test.

A test should pin down the string passed to the loader for each shape: no query, a query of its own, instructions first, instructions later, a fragment, a query plus a fragment, and a trailing question mark. It should also cover a local path, a null entry, and the watermark turned off, where every URL must arrive exactly as it was given. The no-query case matters most as a guard, because it is probably the usual one and must not shift by a character.

@@ -1,7 +1,8 @@
 /*
  * Builds one FIT_CENTER ImageView per entry of urls and loads it through
  * ImageLoader.loadScreenSizeImage. When online and watermark are both set, http(s) URLs without an
- * "?x-oss-process" part get ImageLoader.WATERMARK_SCREEN_WIDTH appended before loading. Each
+ * x-oss-process query parameter get ImageLoader.WATERMARK_SCREEN_WIDTH added before loading: as a
+ * new query, or joined to the one the URL already has, and ahead of any "#" fragment. Each
  * page's click goes to the container's tapListener with that page's index. setPrimaryItem records
  * which page the pager is showing.
  */
@@ -23,6 +24,11 @@
  * paths otherwise. Taps on a page go to the GalleryViewPager's listener.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Name of the query parameter that carries the image processing instructions.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+
     private final Context context;
     private final List<String> urls;
     private final boolean online;
@@ -38,6 +44,11 @@
         this.online = online;
     }
 
+    /**
+     * Whether web URLs get the watermark instructions. Read while a page is being built, so pages
+     * that already exist keep their image. URLs with instructions of their own never get a second
+     * set.
+     */
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
     }
@@ -71,10 +82,9 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String url = urls.get(position);
-        // URLs that already carry a processing query, and non-web paths, are loaded unchanged.
-        if (online && watermark && url != null && (url.startsWith("http://") || url.startsWith("https://"))
-                && !url.contains("?x-oss-process")) {
-            url += ImageLoader.WATERMARK_SCREEN_WIDTH;
+        // URLs that already carry a processing parameter, and non-web paths, are loaded unchanged.
+        if (online && watermark && needsWatermark(url)) {
+            url = withWatermark(url);
         }
         ImageLoader.loadScreenSizeImage(image, url);
         image.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,40 @@
         return image;
     }
 
+    /**
+     * True for web URLs without processing instructions, whether those would come first in the
+     * query or after other parameters.
+     */
+    private static boolean needsWatermark(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        return !url.contains("?" + PROCESS_PARAM) && !url.contains("&" + PROCESS_PARAM);
+    }
+
+    /**
+     * Adds the watermark instructions to the end of the URL's query, starting one if there is none.
+     */
+    private static String withWatermark(String url) {
+        // A fragment is never sent to the server, so the instructions have to stand before it.
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String process = ImageLoader.WATERMARK_SCREEN_WIDTH;
+        if (address.indexOf('?') >= 0 && process.startsWith("?")) {
+            // The URL has its own query: continue it instead of opening a second one.
+            process = process.substring(1);
+            if (!address.endsWith("?") && !address.endsWith("&")) {
+                process = "&" + process;
+            }
+        }
+        return address + process + fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem.
